Image messages always upload the picked file exactly as it is on disk. A photo of several thousand pixels per side goes out at full resolution, and the size check can reject it even when the app only needs something smaller.

Let apps set an optional limit in pixels for the longer side, through `maxDimension` on the image builder. Larger JPEG and PNG images should upload as a smaller copy, upright and in proportion, with the size check applied to what is sent. Messages without a limit, and those marked as full image, must upload the original as today. The user's own file must never be altered or deleted.

The upload path today is very direct. The request method resolves the Uri to a path, wraps it in a `File`, passes `file.length()` to `isFileSizeValid`, and later hands that same file's absolute path to `addFileToUpload`. Nothing between those steps looks at the fact that the file is an image. Whatever the camera or gallery produced is what travels over the network.

That has two costs. The first is plain bandwidth and waiting time for pictures that will mostly be seen in a chat. The second is that the size check runs on the original length, so a photo that is too heavy is probably refused with an `EkoException`, although a reduced version of the same photo would pass. The builder offers `isFullImage`, but in the request that is only a form field sent as text; it does not influence which bytes are uploaded.

Take a JPEG of 4000 by 3000 pixels. Under the present lines it is uploaded at 4000 by 3000, and its full length is what gets checked. With `maxDimension(1600)` the scale is 1600 / 4000, or 0.4, so the uploaded copy is 1600 by 1200 and the check sees the length of that copy. An image of 1200 by 900 with the same limit has a longer side below 1600, so the original goes out untouched, just as it does now.

I want the limit to be opt-in. `EkoMessageCreator.image` hands out a builder with only the channel and the Uri set, and everyone who goes through it today expects the original to be sent. An `int` field that defaults to 0, with zero or less meaning no limit, keeps that true without a separate switch. Picking a default limit myself would silently degrade pictures for existing apps, and I have no basis for choosing the number.

The interplay with `isFullImage` needs a decision. Someone could set both, and a message marked as full image that carries a reduced picture would contradict itself. I let the full image flag win: the limit is ignored and the original is sent. The form field itself keeps its value in every case, so the server receives the same parameters as before.

The natural place for the work is right after the original `File` is created and before the size check. From there on, the variable `file` means the file that is really sent, so the check and `addFileToUpload` both follow without further branching. The alternative is to scale in the builder and swap the Uri, but that would do heavy work while the message is merely being described and would make the message point at a temporary copy instead of the user's picture.

Memory is the main hazard in scaling. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB. I therefore read only the bounds first, then decode with a power-of-two `inSampleSize` that leaves the longer side at or above the limit. In the example the sample size is 2, because 4000 / 2 is still at least 1600 while 4000 / 4 is not. The decoded bitmap is 2000 by 1500, and a filtered `createScaledBitmap` brings it to the exact size.

Not every image can be re-encoded safely. A GIF would lose its animation, and other formats can have similar surprises, so I restrict scaling to `image/jpeg` and `image/png` as reported by the bounds pass, and write each back in its own format. PNG keeps its transparency that way. A file that cannot be decoded reports -1 for its dimensions, which is never above a positive limit, so it falls through to the original as well.

Orientation is the trap with JPEG. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no EXIF at all. Without care, portrait photos would arrive lying on their side. Copying `TAG_ORIENTATION` from the original to the copy solves it without rotating a second bitmap in memory. Because the limit concerns the longer side, it makes no difference whether width and height are swapped by that tag. The remaining EXIF data is not carried into the copy, and the builder's comment should say so.

Extreme proportions need a floor. An image of 10 by 10000 pixels with a limit of 100 has a scale of 0.01, and its width would round to 0, which `createScaledBitmap` rejects. Taking at least 1 for each side gives 1 by 100, which is odd but valid.

Writing the copy can fail, for instance when storage is full. The request method declares `MalformedURLException`, `FileNotFoundException` and `EkoException`, and an override cannot widen that to `IOException`. I prefer to log a warning and send the original anyway: the limit is an optimisation, and the original is what would have been sent without it. The size check still applies to it, so an oversized original is treated the same as today. A `false` result from `compress` becomes an `IOException` so that it takes the same route.

The copy goes to the app's cache directory, in a folder named after the message id, and keeps the original file name, since the upload library probably derives the submitted name from the path. Separate folders also stop two messages with equally named pictures from overwriting each other. Once the upload succeeds the copy has no purpose, so I ask the request to delete its files automatically, but only when the file differs from the original. That condition matters a great deal: without it, a successful upload would delete the user's own photo. An empty folder may stay behind in the cache, which I accept.

One thing still has to be checked: which thread builds the request. Decoding and compressing take noticeable time, so if sending starts on the main thread, apps that set a limit could see a stutter. Apps that set none only pay for one comparison. I leave the threading alone, because it probably belongs to the shared sending code and not to image messages.

Tests should pin down the choice of file above all. Without a limit, with the full image flag set, with the longer side exactly equal to the limit, and with a GIF above it, the original path must be uploaded and no automatic deletion requested. A 4000 by 3000 JPEG with a limit of 1600 must yield a 1600 by 1200 copy with the same file name and orientation tag, and the original must still exist afterwards. A last case should make the cache unwritable and expect the original to be sent.

@@ -8,6 +8,9 @@
 package com.syvavia.ekosdk.messaging;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.syvavia.ekosdk.EkoTags;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -31,7 +37,10 @@
 
     private static final String TAG = ImageMessage.class.getName();
 
+    private static final int SCALED_JPEG_QUALITY = 90;
+
     private final boolean isFullImage;
+    private final int maxDimension;
 
     /**
      * isFullImage defaults to false unless set, so a built message sends "false" in the upload
@@ -44,6 +53,7 @@
         private Uri uri;
         private String caption;
         private boolean isFullImage;
+        private int maxDimension;
         private EkoUploadNotificationConfig ekoUploadNotificationConfig;
 
         ImageMessage.Builder channelId(String channelId) {
@@ -76,19 +86,30 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the uploaded image, in pixels. A larger JPEG or PNG is sent as
+         * a scaled copy, which keeps the orientation but no other EXIF data. Other formats are sent
+         * as they are. Zero or less, the default, means no limit. Ignored when isFullImage is set.
+         */
+        public ImageMessage.Builder maxDimension(int maxDimension) {
+            this.maxDimension = maxDimension;
+            return this;
+        }
+
         public ImageMessage.Builder notificationConfig(EkoUploadNotificationConfig ekoUploadNotificationConfig) {
             this.ekoUploadNotificationConfig = ekoUploadNotificationConfig;
             return this;
         }
 
         public ImageMessage build() {
-            return new ImageMessage(channelId, tags, parentId, uri, caption, isFullImage, ekoUploadNotificationConfig);
-        }
-    }
-
-    private ImageMessage(String channelId, EkoTags tags, String parentId, Uri uri, String caption, boolean isFullImage, EkoUploadNotificationConfig ekoUploadNotificationConfig) {
+            return new ImageMessage(channelId, tags, parentId, uri, caption, isFullImage, maxDimension, ekoUploadNotificationConfig);
+        }
+    }
+
+    private ImageMessage(String channelId, EkoTags tags, String parentId, Uri uri, String caption, boolean isFullImage, int maxDimension, EkoUploadNotificationConfig ekoUploadNotificationConfig) {
         super(channelId, tags, parentId, uri, caption, ekoUploadNotificationConfig);
         this.isFullImage = isFullImage;
+        this.maxDimension = maxDimension;
     }
 
     private boolean isFullImage() {
@@ -98,7 +119,8 @@
     /**
      * Repeats the parent's path resolution, size check and parameters and adds the isFullImage
      * field. The size limit and the mapping of the notification config, including null, are
-     * therefore the same as for files.
+     * therefore the same as for files. The size check applies to the file that is sent, which is a
+     * scaled copy when the image exceeds maxDimension.
      */
     @Override
     MultipartUploadRequest makeMultipartUploadRequest(EkoMessageWithReactionAndFlag previewMessage) throws MalformedURLException, FileNotFoundException, EkoException {
@@ -107,7 +129,8 @@
         final String path = RealPathUtil.getRealPath(context, uri);
         Timber.tag(TAG).d("input uri: %s", uri.toString());
         Timber.tag(TAG).d("input filePath (size: %s): %s", path.length(), path);
-        final File file = new File(path);
+        final File original = new File(path);
+        final File file = getFileToUpload(context, original, previewMessage.getMessageId());
         isFileSizeValid(file.length());
         final MultipartUploadRequest request = new MultipartUploadRequest(context, getUploadUrl());
         request.addParameter("channelId", previewMessage.getChannelId());
@@ -116,7 +139,73 @@
         // String.valueOf sends the flag as the text "true" or "false".
         request.addParameter("isFullImage", String.valueOf(isFullImage()));
         request.addFileToUpload(file.getAbsolutePath(), "file");
+        if (file != original) {
+            // Only the scaled copy may be deleted, never the user's own file.
+            request.setAutoDeleteFilesAfterSuccessfulUpload(true);
+        }
         return request.setNotificationConfig(EkoUploadNotificationMapper.mapConfig(getEkoUploadNotificationConfig()));
+    }
+
+    /**
+     * Returns a scaled copy if the image exceeds maxDimension, otherwise the original itself. The
+     * original is also returned when the image cannot be decoded or the copy cannot be written.
+     */
+    private File getFileToUpload(Context context, File original, String messageId) {
+        if (isFullImage() || maxDimension <= 0) {
+            return original;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        final boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        final boolean isPng = "image/png".equals(options.outMimeType);
+        if (longerSide <= maxDimension || !(isJpeg || isPng)) {
+            return original;
+        }
+        final float scale = (float) maxDimension / longerSide;
+        final int width = Math.max(1, Math.round(options.outWidth * scale));
+        final int height = Math.max(1, Math.round(options.outHeight * scale));
+        // Subsampling keeps the decoded bitmap small, but never below the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        final Bitmap sampled = BitmapFactory.decodeFile(original.getPath(), options);
+        if (sampled == null) {
+            return original;
+        }
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            return writeScaledCopy(context, original, scaled, isJpeg, messageId);
+        } catch (IOException e) {
+            Timber.tag(TAG).w(e, "cannot write scaled image, sending the original");
+            return original;
+        }
+    }
+
+    private File writeScaledCopy(Context context, File original, Bitmap scaled, boolean isJpeg, String messageId) throws IOException {
+        // One directory per message lets the copy keep the original file name.
+        final File directory = new File(context.getCacheDir(), "scaled_image_" + messageId);
+        directory.mkdirs();
+        final File copy = new File(directory, original.getName());
+        final Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        try (OutputStream output = new FileOutputStream(copy)) {
+            if (!scaled.compress(format, SCALED_JPEG_QUALITY, output)) {
+                throw new IOException("cannot compress scaled image");
+            }
+        }
+        if (isJpeg) {
+            // compress writes no EXIF data, so without this the copy could appear rotated.
+            final String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                final ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        }
+        return copy;
     }
 
     /**
